The title-bar collect button loses what the member meant to do and can misfire. A member who is logged out taps collect, gets sent to the login screen, logs in, comes back, and nothing is collected. They have to find the button and tap it again.

A member who is logged in and taps twice quickly posts the same collection twice. They also get two progress dialogs, and one of them never goes away.

The collect action should be carried through login and submitted once on return. Only one collect request should be outstanding at a time.

The collect overload of setOnRightBtnClickListener sets the label on title_bar_right and hands a click listener to the plain overload, which makes the button visible. On click it reads the user name and password from PrefHelper. If either is empty, it shows user_must_login_message, starts LoginActivity and returns. Otherwise it builds the five collects parameters, calls buildProgrssDialog and starts an HttpTask with a new CollectHandler. The handler dismisses progress, then shows a toast that depends on the parsed code.

The login branch has the first weakness. The click starts LoginActivity and then forgets the url, dataType, title and id it was given. When the member comes back logged in, the activity looks the same as before the tap and nothing has been submitted. From the member's side, they asked to collect something, were told to log in, did so, and the request vanished. LoginActivity already posts the member XML with its own handler and probably finishes itself on success. So the natural point to pick the intent back up is when this activity becomes active again.

The second weakness lies in how progress is shared. buildProgrssDialog overwrites the field on every call, as its own comment says. Nothing stops two collect clicks from running back to back. Take a double tap on a logged-in screen. The first click builds dialog A and starts request one. The second click builds dialog B, overwrites progress with B and starts request two. When reply one arrives, CollectHandler dismisses progress, which is B. When reply two arrives, it dismisses B again. Dialog A is never dismissed and stays on screen. The server also receives the same collects document twice, and the member sees two toasts.

For the login case I plan to hold the request in a field and resume it in onResume. I also considered startActivityForResult with onActivityResult. That depends on LoginActivity calling setResult, which it probably does not do today. It also depends on every subclass that overrides onActivityResult calling super, and nothing enforces that. onResume is safer, because the platform throws if an override skips super.onResume(), so subclasses that already override it will still reach the base logic.

The resume logic is deliberately narrow. If a pending request exists, I take it, clear the field at once, and submit it only if the member is now logged in. If the member backed out of the login screen without logging in, the request is dropped. This matters because otherwise the held request could fire on some later resume, long after the member stopped thinking about it, for example when returning from an unrelated screen after logging in elsewhere. Clearing before submitting also means a submit that itself triggers another resume cannot loop.

For the double submission I considered fixing buildProgrssDialog so it dismisses any dialog it is about to replace. That would hide the stuck dialog, but the server would still get two posts. It would also change a helper that TabCollectionActivity, TabHistoryMessageActivity and others call for their own requests, and they may rely on its current behaviour. So I keep the fix inside the collect flow. An in-flight flag is set when a collect request is posted and cleared in CollectHandler. The collect button is disabled for the same span and enabled again when the reply arrives, whatever the reply says. The button tells the member a request is pending, and the flag also covers the path from onResume, which does not go through a click.

That needs a reference to the collect button. The collect overload now keeps the Button it finds in a field, so the handler can enable it again. The plain listener overload, which ShoppingActivity uses for its own purpose, does not set that field. A screen that never sets up a collect button therefore keeps a null reference, and the enable and disable calls are skipped. ShoppingActivity's own right-button behaviour is unaffected.

The login test appears in two places now, the click and onResume, so I move it into one private method. It must keep exactly the current meaning. The original condition treats the member as logged out when "".equals(userName) || "".equals(password). The helper returns the negation, !"".equals(userName) && !"".equals(password). A null user name still counts as logged in, just as it slips past the present test. I am not changing what counts as logged in, only where the test lives. The comment about matching UserCenterActivity moves along with it.

The posting code moves out of the anonymous listener into a private submit method that takes the held request. The four values travel together in a small static nested class with final fields, built once when the collect overload is called. That same object is what the pending field holds, so the click path and the resume path submit identical data. The parameter order, siteId, memUserId, dataType, title and id, stays as it is. Because it is the order of the children in the collects XML the server receives, the document is unchanged. siteId and memUserId are still read from PrefHelper at submit time rather than at setup time. This is important for the resumed case, because memUserId is only known after the login that just happened.

The handler keeps dismissing progress first, so the dialog still closes on every path. Right after that it clears the in-flight flag and enables the button again. The null-reply toast, the Persister parse and the code == 1 test are untouched, so the toast texts and their conditions stay as they are.

Two examples show the difference. First, a logged-out member taps collect on a detail screen. Today the result is the login toast, LoginActivity, and after a successful login a return to an unchanged screen with nothing posted. With the new lines the toast and the login screen are the same. On return onResume finds the held request, sees a non-empty name and password, builds the collection progress dialog and posts one collects document carrying the new memUserId. The member then gets "收藏成功" or "收藏失败" as usual. Second, a logged-in member double-taps. Today two posts go out and dialog A is stranded. With the new lines the first tap disables the button and sets the flag, so the second tap has no effect. One post goes out, one dialog appears and is dismissed, and the button comes back once the reply arrives.

Some edge cases remain. If the activity is recreated while the login screen is up, the held request is lost along with the other fields. The member is then back to tapping again, which is no worse than today. If a member who is already logged in backs out of a login screen opened elsewhere, no request is pending, so onResume does nothing. The comment at the top of the class describes the button as acting only for a logged-in member tapping it, so it needs rewording to mention the held request and the single outstanding request.

A test should pin down four things. A click while logged out followed by a resume while logged in posts exactly once. A resume while still logged out posts nothing and clears the held request, so a later resume after logging in also posts nothing. A second submit while a reply is outstanding is ignored. Finally, once the reply is handled, for a null reply, a code other than 1 and a parse failure alike, the button is enabled again and a new collect can be posted.

@@ -3,7 +3,10 @@
  * it on destroy, and it provides helpers for the title, service URLs, toasts and the progress
  * dialog. It also sets up a title-bar collect button: when a logged-in member taps it, buildXML
  * builds an XML body that HttpTask posts, and CollectHandler reports success when the reply's code
- * is 1. The progress field is shared: buildProgrssDialog replaces it and the handlers dismiss it,
+ * is 1. A tap while logged out is held and submitted once on returning from the login screen if
+ * the login succeeded. Only one collect request is outstanding at a time; the button is disabled
+ * until its reply arrives. The progress field is shared: buildProgrssDialog replaces it and the
+ * handlers dismiss it,
  * so a dialog must be built before each request whose handler dismisses it.
  */
 package cn.jalmetia.eight.ui.main;
@@ -39,12 +42,45 @@
 
 	protected ProgressDialog progress;
 
+	/** The collect request waiting for the member to finish logging in, or null. */
+	private CollectRequest pendingCollect;
+
+	/** True from posting a collect request until CollectHandler receives its reply. */
+	private boolean collectInFlight;
+
+	/** The title-bar button set up as the collect button, or null if this screen has none. */
+	private Button collectButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Paired with removeActivity in onDestroy, so every activity added here is removed again
 		// when it is destroyed.
 		JalmetiaApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A collect tapped while logged out is held until the member returns from the login
+		// screen. It is submitted once if the login succeeded and dropped if the member came back
+		// without logging in, so it never fires later by surprise.
+		if (pendingCollect != null) {
+			CollectRequest request = pendingCollect;
+			pendingCollect = null;
+			if (isLoggedIn()) {
+				submitCollect(request);
+			}
+		}
+	}
+
+	/**
+	 * Uses the same logged-out test as UserCenterActivity: an empty name or an empty password.
+	 */
+	private boolean isLoggedIn() {
+		String userName = PrefHelper.getUserName(this);
+		String password = PrefHelper.getUserPassword(this);
+		return !"".equals(userName) && !"".equals(password);
 	}
 
 	@Override
@@ -117,46 +153,81 @@
 	}
 
 	/**
-	 * 收藏按钮：未登录转到登录页，否则提交收藏
+	 * 收藏按钮：未登录转到登录页，登录后自动提交收藏；否则提交收藏
 	 */
 	public void setOnRightBtnClickListener(String label, final String url,
 			final String dataType, final String title, final String id) {
 		// Only the label is set here; the other overload makes the button visible and attaches the
 		// click.
-		Button right = (Button) findViewById(R.id.title_bar_right);
-		right.setText(label);
+		collectButton = (Button) findViewById(R.id.title_bar_right);
+		collectButton.setText(label);
+		final CollectRequest request = new CollectRequest(url, dataType, title, id);
 		setOnRightBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String userName = PrefHelper.getUserName(BaseActivity.this);
-				String password = PrefHelper.getUserPassword(BaseActivity.this);
-				// Uses the same logged-out test as UserCenterActivity: an empty name or an empty
-				// password.
-				if ("".equals(userName) || "".equals(password)) {
+				if (!isLoggedIn()) {
+					// Held so that onResume can submit it once the member has logged in.
+					pendingCollect = request;
 					showToast(getString(R.string.user_must_login_message));
 					startActivity(new Intent(BaseActivity.this, LoginActivity.class));
 					return;
 				}
-				ArrayList<Paramater> params = new ArrayList<Paramater>();
-				params.add(new Paramater("siteId", PrefHelper.getSiteId(BaseActivity.this)));
-				params.add(new Paramater("memUserId", PrefHelper.getUserId(BaseActivity.this)));
-				params.add(new Paramater("dataType", dataType));
-				params.add(new Paramater("title", title));
-				params.add(new Paramater("id", id));
-				buildProgrssDialog(getString(R.string.collection_lable),
-						getString(R.string.collection_message));
-				// The caller supplies the URL; the collects document is posted as the UTF-8
-				// text/xml body.
-				new HttpTask(url, buildXML("collects", params), new CollectHandler()).start();
+				submitCollect(request);
 			}
 		});
+	}
+
+	private void submitCollect(CollectRequest request) {
+		// A second submit while a reply is outstanding would post the same collection again and
+		// replace progress, leaving the first dialog on screen with nothing to dismiss it.
+		if (collectInFlight) {
+			return;
+		}
+		collectInFlight = true;
+		if (collectButton != null) {
+			collectButton.setEnabled(false);
+		}
+		// siteId and memUserId are read now, so a request held across login uses the new member.
+		ArrayList<Paramater> params = new ArrayList<Paramater>();
+		params.add(new Paramater("siteId", PrefHelper.getSiteId(this)));
+		params.add(new Paramater("memUserId", PrefHelper.getUserId(this)));
+		params.add(new Paramater("dataType", request.dataType));
+		params.add(new Paramater("title", request.title));
+		params.add(new Paramater("id", request.id));
+		buildProgrssDialog(getString(R.string.collection_lable),
+				getString(R.string.collection_message));
+		// The caller supplies the URL; the collects document is posted as the UTF-8 text/xml
+		// body.
+		new HttpTask(request.url, buildXML("collects", params), new CollectHandler()).start();
+	}
+
+	/**
+	 * The values given to the collect button, kept together so a tap can be held across login.
+	 */
+	static class CollectRequest {
+		final String url;
+		final String dataType;
+		final String title;
+		final String id;
+
+		CollectRequest(String url, String dataType, String title, String id) {
+			this.url = url;
+			this.dataType = dataType;
+			this.title = title;
+			this.id = id;
+		}
 	}
 
 	class CollectHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed first, so the dialog closes on every path, failures included.
+			// Dismissed first, so the dialog closes on every path, failures included. The button
+			// comes back on every path too, so a failed collect can be tried again.
 			progress.dismiss();
+			collectInFlight = false;
+			if (collectButton != null) {
+				collectButton.setEnabled(true);
+			}
 			String resource = (String) msg.obj;
 			if (resource == null) {
 				showToast("网络状态不佳，请重试");
